The save flow for a new catalog source is harder to follow than it should be. The rule for whether the source changes is written out three times, once with its operands swapped and once tangled with the check for lost trust, so the copies can drift apart. The failure text depends on a flag that is set far from where it is read. State each rule once, under a clear name, and make the failure text easy to trace. Behaviour must stay the same: the same resets, the same session opening and the same messages.

The question "does this save change the source?" is asked at three moments: before the sessions are reset, before the session for the new source is opened, and after the worker has finished. Each time the full expression is written out, `force` or a differing `sourceId`. The third copy has the two ids the other way round, which means the same thing but makes a reader stop and check. Anyone who adjusts what counts as a change has to find all three, and missing one would leave a save that resets sessions without opening the new one, or the reverse.

The first copy is the hardest to read, because it shares one condition with the lost-trust check. That check is a nested `any` over the new entries and the held ones, spread across the head of the `if`, so two separate reasons for a reset look like a single long expression. I want the condition to read as those two reasons, with the detail of each behind its own name.

The obvious shortcut is to compute the answer once into a value and use it three times. I decide against that. The third evaluation happens after `withContext` returns, and `store.sources` is mutable: this very method assigns it a few lines later. If something else replaces the sources while the worker runs, today's code compares against the replacement, whereas a value taken early would compare against the old ones. I don't know that this happens in practice, but a tidy-up should not settle it silently. So `sourceDiffers` is a function that reads `store.sources` on each call, and the three calls stay at the same points as the present comparisons.

I make `sourceDiffers` and `losesTrust` local functions right after `update` is fetched. They capture `update`, so they need no parameter, and they sit next to the code that asks the questions. Short-circuiting is kept too: a forced save returns true from `sourceDiffers` before any id is compared, and `losesTrust` is then never called, just as the nested `any` is skipped now. The result of the third call still goes into `sourceChanged` before `store.sources = update`, because after that assignment the ids would match.

The other awkward part is `sourceSaved`. It begins as false, turns true once the worker returns, and its use in the `catch` is to pick one of two sentences. Holding the sentence itself is more direct: `failureMessage` starts as the text for a save that didn't happen and is switched to the text for a saved choice at the point where the flag is set today. The `catch` then only copies it into `errorState`. The failed `require` at the top still reports the first sentence, since nothing has replaced it by then.

Take an unforced save where the held source id is "alpha" and the update carries "beta". At present all three comparisons are true, so sessions are reset, the session for "beta" is opened and `sourceChanged` is true. With the new lines `sourceDiffers()` gives true at the same three points, provided the held sources stay put in the meantime. If the worker throws, both forms report that the choice couldn't be saved; if something throws after the worker, both say it was saved but its catalog couldn't be opened.

Now take an unforced save where both ids are "alpha" but entry "x" is trusted in the held sources and untrusted in the update. The id comparison is false and the nested check is true, so the reset happens while no session is opened at that step and `sourceChanged` is false. The new condition reaches the same result through `losesTrust()`. An entry "y" that is untrusted in the update and absent from the held sources triggers no reset in either form.

A test should pin down four cases: a forced save with equal ids, an unforced save with different ids, lost trust with equal ids, and no difference at all. It should also check both failure texts, with one exception thrown by the worker and one thrown after it. The texts are worth comparing in full, since their literals move.

@@ -20,17 +20,26 @@
 ) {
 
     suspend operator fun CoroutineScope.invoke() {
-        var sourceSaved = false
+        // What the catch reports. It describes a save that didn't happen until the worker has
+        // finished.
+        var failureMessage = "The source choice couldn't be saved. Existing sources and trust files are kept."
         try {
             // require throws IllegalArgumentException, which the catch below reports as a save
             // that didn't happen.
             require(!store.savedReadFailed) { "Saved sources need recovery before changes can be saved." }
             val update = supplier.get()
-            // Sessions are reset when the source changes or an entry that was trusted is no longer trusted.
-            if (force || update.sourceId != store.sources.sourceId || update.sources.any { entry ->
-                    !entry.trusted && store.sources.sources.any { it.id == entry.id && it.trusted }
-                }
-            ) {
+            // Evaluated afresh at each call, so that it compares with the sources held at that
+            // moment. A forced save always counts as a change.
+            fun sourceDiffers(): Boolean = force || update.sourceId != store.sources.sourceId
+
+            // True when an entry that is trusted in the held sources is untrusted in the update.
+            // Untrusted entries that are new don't count.
+            fun losesTrust(): Boolean = update.sources.any { entry ->
+                !entry.trusted && store.sources.sources.any { it.id == entry.id && it.trusted }
+            }
+
+            // Sessions are reset when the source changes or trust is lost.
+            if (sourceDiffers() || losesTrust()) {
                 // When the source changes, generation is raised here and raised again after the
                 // save, so a forced save adds 2 in total.
                 store.generation += 1L
@@ -39,16 +48,15 @@
                     session.invalidate()
                 }
             }
-            if (force || update.sourceId != store.sources.sourceId) store.session(update.sourceId)
+            if (sourceDiffers()) store.session(update.sourceId)
             // NonCancellable lets the worker finish once it starts, even if this scope is
             // cancelled.
             withContext(Dispatchers.IO + NonCancellable) { AppBootstrap.runCatalogWorker(store, update, sourceSelection) }
-            // Decides which message the catch shows: true means the failure came after the worker
-            // had finished.
-            sourceSaved = true
+            // The worker has finished, so a failure from here on comes after the save.
+            failureMessage = "The source choice was saved, but its catalog couldn't be opened. Trust files are kept."
             // Computed before store.sources is replaced, because afterwards the ids would always
             // compare equal.
-            val sourceChanged = force || store.sources.sourceId != update.sourceId
+            val sourceChanged = sourceDiffers()
             store.sources = update
             store.sourceEntries.value = update.sources
             store.pendingCatalogState.value = null
@@ -60,12 +68,7 @@
                 store.session(update.sourceId).takeIf(CatalogSession::hasAuthorization)?.refreshCatalog()
             }
         } catch (error: Exception) {
-            val message = if (sourceSaved) {
-                "The source choice was saved, but its catalog couldn't be opened. Trust files are kept."
-            } else {
-                "The source choice couldn't be saved. Existing sources and trust files are kept."
-            }
-            store.errorState.value = message
+            store.errorState.value = failureMessage
         } finally {
             store.refreshingState.value = false
         }
